With breakpoint mode 0, where the layout itself picks how many shapes go on a line, some shape counts leave a single shape stranded on the last line: seven break as 3, 3, 1. Avoid lone trailing shapes so such graphics look even, accepting slightly longer lines for those counts.

In createLine, breakpoint 0 hands BoundedPageLayout the value of ceilSqrt(count), in the same argument position where breakpoint 2 passes the configured fixed value. I take that argument to be the number of items per line, which is probably right but should be confirmed in BoundedPageLayout. ceilSqrt returns the first i whose square reaches the count, so it looks only for a near-square grid and never at what is left over for the final line.

With n as that root, the remainder is one exactly when the count is n(n-1)+1: 3, 7, 13, 21 and so on. Seven gives 3, hence lines of 3, 3 and 1; thirteen gives 4, hence 4, 4, 4 and 1. Going one item wider always cures it, because n(n-1)+1 equals (n+1)(n-2)+3. Seven then gives 4, for lines of 4 and 3, and thirteen gives 5, for 5, 5 and 3. There is also one line fewer each time, so the grid stays close to square.

I prefer widening to narrowing. For seven, two per line would still strand one shape and would need four lines. The choice belongs in the private helper that computes the automatic count, not in createLine, since a fixed value is the author's explicit request and must be passed on untouched, even when it leaves a lone shape. The helper no longer returns a plain square root, so its name has to change with it.

Three shapes are the most visible case: they go from 2 and 1 to a single line of 3. That follows the same rule, and I see no reason to exempt it. A count of one still gives 1, because the remainder by one is zero, and a count of zero still falls through to 1. Tests should pin 3, 7 and 13 to 3, 4 and 5, and check that 4, 5, 6, 8 and 9 keep 2, 3, 3, 3 and 3.

@@ -156,18 +156,26 @@
 			case 2:
 				return new BoundedPageLayout(baseline, settings.getContourDirection(), settings.getOffset(), scale, settings.getBreakpointFixedValue());
 			case 0:
-				return new BoundedPageLayout(baseline, settings.getContourDirection(), settings.getOffset(), scale, ceilSqrt(count));
+				return new BoundedPageLayout(baseline, settings.getContourDirection(), settings.getOffset(), scale, balancedLineLength(count));
 			default:
 				throw new IllegalStateException("Unexpected breakpoint parameter.");
 		}
 	}
 
-	private static int ceilSqrt(int x)
-	{
-		for (int i = 1; i <= x; i++)
-		{
-			if (x <= i * i)
-				return i;
+	/// <summary>
+	/// Picks the number of items per line that gives a nearly square grid without a lone item on the last line.
+	/// </summary>
+	/// <param name="count">Total number of items.</param>
+	/// <returns>Number of items per line, at least one.</returns>
+	private static int balancedLineLength(int count)
+	{
+		for (int i = 1; i <= count; i++)
+		{
+			if (count <= i * i)
+			{
+				// One more item per line absorbs a single leftover item.
+				return count % i == 1 ? i + 1 : i;
+			}
 		}
 		return 1;
 	}
